Contact search only succeeds when the typed text appears in a contact exactly as typed. Someone who types "smith jo" does not find "Jo Smith", and someone who types "555 12" or "555-12" does not find a contact stored as "5551234". People type names surname first and group digits out of habit, so the contact looks missing when it is there. Search should accept the words of a name in any order, and should ignore spaces and the usual punctuation in numbers, both typed and stored. Everything found today must still be found.

The search turns the query words back into one string, with a space after each word, and then asks whether that whole string occurs in the contact. Name and number are both tested against the same phrase. That makes the search strict in two ways a user would not expect: the order of the words matters, and so does every space or dash between digits.

Take a contact named "Jo Smith" with the number "5551234". The query ["smith", "jo"] becomes "smith jo" after trimming, and the lowercased name "jo smith" does not contain it. The number does not contain it either, so the contact is dropped. The query ["555", "12"] becomes "555 12", which is in neither "jo smith" nor "5551234", although the digits 55512 are plainly at the start of the number. The presenter splits the typed text on whitespace before it calls this function, so the words already arrive separately; the joining is what throws that advantage away.

For names, I require every word to occur somewhere in the lowercased name, with no condition on order. This can only widen the result: if the joined phrase occurs in a name, each of its words occurs there too. So ["jo", "sm"] still finds "Jo Smith", and ["smith", "jo"] now does as well. I considered matching only at the start of each name word, which would give tidier results, but it would lose contacts that a mid-word fragment finds today, and the request rules that out.

The present code also tests the lowercased name against the uppercased query. For a query with ordinary cased letters that test cannot succeed, and for digits it repeats the lowercase test. The new word test covers whatever it could usefully find, so I let it go and do not carry a second name comparison along.

For numbers, I reduce both sides to the same shape before comparing. Whitespace, parentheses, dots, dashes and slashes are stripped from the joined query and from the contact's number, and then a plain contains decides. With ["555", "12"] the query becomes "55512", which is found in "5551234" and equally in a stored "555-1234". A single word "555-12" gives the same result. The digits must still be contiguous, because letting separate digit groups match anywhere in a number would return a lot of noise for short queries.

The stripping needs a guard. A query of just "-" would shrink to an empty string, and every number contains the empty string, so one dash would list everybody. I therefore use the stripped query only when checkIfStringIsPlainNumber accepts it, meaning digits with an optional leading plus. When it does not, the helper returns null and the separator-free comparison is skipped. This also keeps letters out: "jo-5" never reaches that comparison.

I keep the direct comparison of the number with the query beside the new one. It still handles things the guard refuses, such as a lone "+", which today finds every number that contains a plus sign. I also leave its uppercase conversion alone. Changing it would alter how letters inside a number match, which is a separate question and not one this request raises.

An empty query needs attention because it has a meaning today: the trimmed phrase is empty, every name contains it, and the full list comes back. After blank words are filtered out the word list is empty, and all on an empty list is true, so the full list still comes back. The blank filter matters for another reason too, since text typed with a leading space probably yields an empty first word. I trim words with the same rule as the phrase, so unusual whitespace does not begin to behave differently between the two.

The alternative would be to normalise in the presenter before calling. The presenter does appear to validate numbers for its duplicate checks, so stored numbers are probably fairly clean already, but that does nothing for the typed side, and a search that handles both sides itself does not depend on what each list holds. The signature stays the same, the parent list is still walked in order, and a contact that equals one already collected is still skipped. A query that mixes a name and digits, such as "jo 555", is still judged wholly as a name or wholly as a number; I leave that out on purpose.

Tests should pin "smith jo" and "jo sm" both finding "Jo Smith", "555 12" and "555-12" finding "5551234", and "55512" finding "555-1234". On the other side, "-" must not return contacts that have no dash, "smith al" must not return "Jo Smith", and an empty query must return the whole list in its original order. A query "+97252" against a stored "+972 52-123" is worth a case as well, since it goes through the plus branch of the guard.

@@ -3,6 +3,7 @@
  * provider for numbers and display names, test whether a string is a plain number, place calls,
  * and build PhoneNumber values. Provider lookups fall back to the raw number when nothing is
  * found, and calling or name lookup first checks the matching permission through PermissionsUtils.
+ * The list search takes name words in any order and ignores separators in numbers.
  */
 package com.dalvivik.proconnect.utils
 
@@ -32,6 +33,12 @@
     private val NUMBER_REGEX = "[0-9]+".toRegex()
 
     /**
+     * Characters that only group digits for reading: whitespace, parentheses, dots, dashes and
+     * slashes.
+     */
+    private val NUMBER_SEPARATORS_REGEX = "[\\s().\\-/]+".toRegex()
+
+    /**
      * Exact string comparison with no number normalising; an empty number returns null without
      * scanning the list.
      */
@@ -71,26 +78,25 @@
     }
 
     /**
-     * The query words are joined with spaces and trimmed, then a contact is kept if any of three
-     * contains-checks on its name or number succeeds, so ["jo", "sm"] becomes "jo sm" and matches
-     * "Jo Smith" through its lowercased name.
+     * A contact is kept if every query word occurs in its name, in any order and case, or if the
+     * joined query occurs in its number, with or without separators. So ["jo", "sm"] and
+     * ["smith", "jo"] both match "Jo Smith", and ["555", "12"] matches "5551234" as well as
+     * "555-1234". A query without any words keeps every contact.
      */
     fun getSearchQueryContacts(parentList: List<Contact>, query: Array<String>): List<Contact> {
         val currentContactsList: MutableList<Contact> = mutableListOf()
-        val searchQuery = StringBuilder()
+        val searchQuery = query.joinToString(" ").trim { it <= ' ' }
+        val nameWords = getNameSearchWords(query)
+        val numberQuery = getNumberSearchQuery(searchQuery)
         var isSearchStringContainsContact = false
-        for (_string in query) {
-            searchQuery.append(_string)
-            searchQuery.append(" ")
-        }
         for (_contact in parentList) {
-            if (_contact.name.toLowerCase().contains(searchQuery.toString().toLowerCase().trim { it <= ' ' })) {
+            if (isNameMatchingAllWords(_contact.name, nameWords)) {
                 isSearchStringContainsContact = true
             }
-            if (_contact.name.toLowerCase().contains(searchQuery.toString().toUpperCase().trim { it <= ' ' })) {
+            if (_contact.number.toLowerCase().contains(searchQuery.toUpperCase())) {
                 isSearchStringContainsContact = true
             }
-            if (_contact.number.toLowerCase().contains(searchQuery.toString().toUpperCase().trim { it <= ' ' })) {
+            if (isNumberMatchingQuery(_contact.number, numberQuery)) {
                 isSearchStringContainsContact = true
             }
             if (isSearchStringContainsContact) {
@@ -102,6 +108,32 @@
             isSearchStringContainsContact = false
         }
         return currentContactsList
+    }
+
+    /**
+     * Lowercased query words without the blank ones.
+     */
+    private fun getNameSearchWords(query: Array<String>): List<String> {
+        return query.map { _string -> _string.trim { it <= ' ' }.toLowerCase() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun isNameMatchingAllWords(name: String, nameWords: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        return nameWords.all { lowerCaseName.contains(it) }
+    }
+
+    /**
+     * Strips the separators from the query; null when the rest is not a plain number, so that a
+     * lone separator does not turn into an empty string that every number contains.
+     */
+    private fun getNumberSearchQuery(searchQuery: String): String? {
+        val strippedQuery = searchQuery.replace(NUMBER_SEPARATORS_REGEX, "")
+        return if (checkIfStringIsPlainNumber(strippedQuery)) strippedQuery else null
+    }
+
+    private fun isNumberMatchingQuery(number: String, numberQuery: String?): Boolean {
+        return numberQuery != null && number.replace(NUMBER_SEPARATORS_REGEX, "").contains(numberQuery)
     }
 
     /**
